When a library listing is opened for a creator, the row of creator chips always starts at its first chip. If the selected creator sits far along the row, its highlighted chip is off screen, so nothing in the row shows which creator is active. The row should bring the selected chip into view, both on opening and when the selection changes, without disturbing a chip that is already fully visible.

The creator row is a LazyRow with no explicit list state, so it opens at index 0 whatever the destination says. Selection is worked out only inside each chip, as destination.section == "creator" together with a case-insensitive match of destination.creator against creator.key. A LazyRow composes only the items near its viewport, so a selected chip further along is not even composed, and its highlight cannot help anyone. The row itself has to know where the selected creator is.

I considered moving the selected creator to the front of the list, but that would change the order of the chips and make them jump after every tap. Scrolling keeps the order of results.creators intact. I give the row its own list state whose initial index is that of the selected creator, so a fresh row opens there without an animation. A LaunchedEffect keyed on that index and on destination.creator covers later changes. The chips and the index lookup share one isSelected check, so they cannot disagree about what counts as selected.

Scrolling unconditionally would be simpler, but tapping a chip in the middle of the row would then drag it to the start for no benefit. The effect therefore compares the item's offset and size with the viewport bounds and animates only when the chip is missing or cut off at an edge. It waits for one frame before reading layoutInfo, because creators may change together with the destination and the earlier layout would then describe the old list. Since manual scrolling changes neither key, the row does not pull the user back while they browse.

Take 30 creators with "Zed" at index 24 and a destination whose section is "creator" and whose creator is "zed". Today the row opens on index 0 and, on a phone-sized width, the "Zed" chip is out of sight. With the change, the lookup gives 24, the row opens there, and the effect finds the chip visible and leaves it alone. For a tag destination with a null browseKind, no creator counts as selected, so the lookup gives -1. The initial index is then coerced to 0 and the effect returns at once, so the row opens at the start as it does now.

If the creators arrive after the first composition, the index goes from -1 to a real position and the effect runs again. If two keys differ only in case, both chips are highlighted, as they are today, and the row goes to the first of them. The destination passed to onTagSelected on a tap stays the same. A Compose UI test should pin down that a far selected creator is displayed on opening, that changing destination.creator brings an off-screen chip into view, that a fully visible selected chip causes no movement, and that a tag destination still starts at the first creator.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material3.AssistChip
@@ -31,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -104,12 +107,29 @@
             }
         }
         if (destination.section == "creator" || (destination.section == "tag" && destination.browseKind == null)) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Shared by the chips and the scrolling, so both agree on which creator is selected.
+            fun isSelected(key: String) = destination.section == "creator" && destination.creator.equals(key, true)
+            val selectedIndex = results.creators.indexOfFirst { isSelected(it.key) }
+            // A fresh row opens at the selected creator, or at the start when there is none.
+            val creatorListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+            // Later selection changes scroll only when the chip is off screen or cut off; manual
+            // scrolling changes neither key, so it is left alone.
+            LaunchedEffect(selectedIndex, destination.creator) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                // Wait a frame so that layoutInfo describes the current creators.
+                withFrameNanos { }
+                val layout = creatorListState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) creatorListState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(state = creatorListState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected only in the creator section when its key matches
                 // destination.creator ignoring case; tapping replaces the filter with a
                 // creatorQuery and clears the album.
                 items(results.creators, key = { it.key }) { creator ->
-                    FilterChip(selected = destination.section == "creator" && destination.creator.equals(creator.key, true), onClick = {
+                    FilterChip(selected = isSelected(creator.key), onClick = {
                         onTagSelected(destination.copy(section = "creator", creator = creator.key, album = "",
                             filter = LibraryFilter().copy(creatorQuery = creator.key),
                         ))
